Device validation only covers part of a device's header. Product and Vendor IDs are checked against their lower limits, but not against the upper limits that the issue text already quotes, so an ID read from a file above that range passes. A device whose Host ID mask exposes it to nothing gets no issue, and neither do undefined mask bits or set reserved flag bits. The validation view should report all of these, each with a fix where one is obvious, so that a bad device header is caught before the file is written.

Today checkValidity reports five things for a device. It reports a Product ID below MINIMAL_PRODUCT_ID, a Vendor ID below MINIMAL_VENDOR_ID, an Intel-reserved Vendor ID paired with a Product ID that is not one of the defaults, a device with no sensors, and an active expose-twice flag. Each of the two ID checks already builds a description that quotes the full range, for example "[1,7fff]" for the Product ID. The condition behind that text tests only the lower bound, so the issue promises a range that the check does not enforce.

The upper bounds matter. The properties dialog already rejects IDs outside [MINIMAL, MAXIMAL] when a user types them. A device built by the reader goes straight into the five-argument constructor with whatever the file holds, so validation is the only place that can catch an out-of-range ID loaded from disk. MAXIMAL_PRODUCT_ID is 32767, just below EXPOSE_DEVICE_TWICE_DUPLICATED_DEVICE_PID_GAP of 0x8000. A Product ID at or above that gap probably collides with the duplicated IDs the expose-twice scheme used to produce. Reporting it matters more than the plain range suggests.

The rest of the header gets no checks at all. The Host ID mask defines three bits: host (bit 0), CSME (bit 1) and internal algorithms (bit 2). A mask with none of them set means the device's sensors reach no consumer, and nothing warns about it. A mask with bits above bit 2 carries values that nothing in the class defines. The flags byte is the same: setFlags maps bits 2 to 7 onto _reserved2 to _reserved7. Those fields have no meaning, but a file can still set them, and getFlags writes them back unchanged.

I treat all of these as one feature: validation of every device header field against its defined values. The ID conditions gain their upper bounds. The existing issues keep their CRITICAL type, their messages and their fixers, because those texts already describe a range. A Product ID of 0x9000 with an Intel Vendor ID gives only the "outdated Product ID and Vendor ID pair" warning today. With the change it also gives the critical "invalid Product ID number" issue, which is the more accurate diagnosis.

For the host mask I add two checks, because the two problems need different fixes. A mask with no exposure bit set gets a WARNING whose fixer opens the properties window, like the other property issues. Which destinations the user wants is a choice I cannot make for them. A mask with undefined bits gets a WARNING whose fixer masks them away and keeps the defined bits. Nothing needs to be chosen there, so the fix can be applied directly, the way the expose-twice fixer clears its flag directly.

Reserved flags follow the same reasoning. The issue is a WARNING, and the fixer clears bits 2 to 7 while leaving _exposeTwice and _detachable alone. I keep this separate from the expose-twice issue. That issue is CRITICAL and has its own fixer, and merging the two would change an existing message.

To keep checkValidity readable and give callers a way to query these states, I add a few small public members. KNOWN_HOST_MASK_BITS is built from the three EXPOSE_DEVICE_TO_*_BIT constants, so it cannot drift from the bits that updateHostIdMask already uses. RESERVED_FLAGS_MASK is 0xFC, which covers bits 2 to 7. isExposedAnywhere and getUnknownHostIdMaskBits sit beside the other host-mask getters, and hasReservedFlags and clearReservedFlags sit beside getFlags.

The reserved-flag helpers go through getFlags and setFlags rather than touching the six booleans by hand. That keeps one definition of the bit layout. getFlags always returns 0..255, so masking with ~RESERVED_FLAGS_MASK leaves at most bits 0 and 1. Feeding that back into setFlags rewrites all eight booleans consistently.

I considered folding the host-mask checks into the existing ID checks, or replacing the ID conditions with a call to a range helper. Each ID block has its own fixer text and message, though, and widening the condition in place is the smallest change that makes the existing description true. I also considered making an empty exposure mask CRITICAL. A device might be switched off on purpose, so a warning fits better. The Intel pairing check uses the same level for a similar "probably not what you meant" situation.

Some edge cases need care. _hostIdMask is a plain int, so a negative value from a file has bit 31 set. getUnknownHostIdMaskBits returns a nonzero value, and Integer.toHexString renders it in two's complement, which is still a readable description. With the mask at -1, isExposedAnywhere is true, so only the undefined-bits warning appears, and its fixer leaves 7. The fixers work through the Fixer's _device reference, as the existing fixers do, so they act on the device that raised the issue. The vendor check for Intel-reserved IDs still runs after the range checks and still breaks after the first match, so its behaviour does not change.

Two examples show the effect. Take a device with hostIdMask 9 (binary 1001) and flags 5 (binary 101). Today checkValidity gives only the expose-twice CRITICAL issue. With the change, isExposedAnywhere is true because bit 0 is set, so there is no exposure warning. getUnknownHostIdMaskBits returns 8, which produces the undefined-bits warning quoting "0x8", and its fixer turns the mask into 1. hasReservedFlags sees 5 & 0xFC = 4, which produces the reserved-flags warning. Its fixer turns the flags into 1, so _exposeTwice stays set until its own issue is fixed. A device with mask 0 and flags 0 gets exactly one new issue, the exposure warning.

Nothing else in the class changes. equals still compares getFlags(), and clone still copies the mask and flags. The constructors and setters still accept any int, so loading a file never fails because of these values; it just shows issues. The issue list is rebuilt on every checkValidity call, so fixing a problem and validating again removes the matching issue. The new issues are added after the expose-twice issue and before the sensors are validated, so the order of the existing issues is kept.

A test should pin the following. A Product ID of MAXIMAL_PRODUCT_ID passes and MAXIMAL_PRODUCT_ID + 1 gives the invalid Product ID issue, and the same holds for the Vendor ID at MAXIMAL_VENDOR_ID. A mask of 0 gives the exposure warning, and masks of 1, 2 or 4 do not. A mask of 9 gives the undefined-bits warning and its fix leaves 1. Flags of 0xFF give the reserved warning, and after clearReservedFlags getFlags returns 3. The set of issues for a well-formed device (in-range IDs, mask 1, flags 0, at least one sensor) stays empty.

I also extend the comment on the Flags class to say that the reserved fields are reported by validation, so anyone reading the bit layout learns why setting them raises an issue. The ID-check comments now say "range" instead of "existance", because the check no longer tests only for a missing value.

@@ -25,6 +25,17 @@
 	public static final int EXPOSE_DEVICE_TWICE_DUPLICATED_DEVICE_PID_GAP = 0x08000;//8000
 	public static final int DEFAULT_HOST_MASK_ID = 1;
 	public static final int DEFAULT_FLAGS = 0;
+	/**
+	 * Bits 0, 1 and 2 of the host ID mask (host, CSME and internal algorithms). Any other bit
+	 * has no meaning and is reported by checkValidity.
+	 */
+	public static final int KNOWN_HOST_MASK_BITS = (1 << EXPOSE_DEVICE_TO_HOST_BIT)
+												 | (1 << EXPOSE_DEVICE_TO_CSME_BIT)
+												 | (1 << EXPOSE_DEVICE_TO_INTERNAL_ALGOS_BIT);
+	/**
+	 * Bits 2 to 7 of the flags byte, backed by _reserved2 to _reserved7.
+	 */
+	public static final int RESERVED_FLAGS_MASK = 0xFC;
 	public enum DeviceDefaults{
 		INTEL_BASELINE_SENSORS ("all versions of Windows", true, 32903, 0xAC2),
 		RS1_SUPPORTED_SENSORS ("Windows 10 RS1 only", true, 32903, 0xAC3),
@@ -87,6 +98,9 @@
 	
 	
 	
+	/**
+	 * _reserved2 to _reserved7 carry no meaning; checkValidity warns when any of them is set.
+	 */
 	public class Flags{
 		public boolean _exposeTwice;
 		public boolean _detachable;
@@ -226,6 +240,21 @@
 		binFlags += _flags._detachable? "1" : "0";
 		binFlags += _flags._exposeTwice? "1" : "0";
 		return Integer.parseInt(binFlags,2);
+	}
+	
+	/**
+	 * True when any of _reserved2 to _reserved7 is set.
+	 */
+	public boolean hasReservedFlags(){
+		return (getFlags() & RESERVED_FLAGS_MASK) != 0;
+	}
+	
+	/**
+	 * Clears _reserved2 to _reserved7 and keeps _exposeTwice and _detachable as they are.
+	 * Example: flags 0xFF become 3.
+	 */
+	public void clearReservedFlags(){
+		setFlags(getFlags() & ~RESERVED_FLAGS_MASK);
 	}
 	
 	public boolean hasSensors(){
@@ -501,8 +530,8 @@
 	public void checkValidity(){
 		_issues.clear();
 		
-		// Check Product ID existance
-		if (_productId < MINIMAL_PRODUCT_ID){
+		// Check Product ID range
+		if (_productId < MINIMAL_PRODUCT_ID || _productId > MAXIMAL_PRODUCT_ID){
 			Issue issue = new Issue(Issue.IssueType.CRITICAL, this);
 			issue.element = getDeviceShortName();
 			issue.setMessage("This device has an invalid Product ID number.");
@@ -519,8 +548,8 @@
 			};
 			_issues.add(issue);
 		}
-		// Check Vendor ID existance
-		if (_vendorId < MINIMAL_VENDOR_ID){
+		// Check Vendor ID range
+		if (_vendorId < MINIMAL_VENDOR_ID || _vendorId > MAXIMAL_VENDOR_ID){
 			Issue issue = new Issue(Issue.IssueType.CRITICAL, this);
 			issue.element = getDeviceShortName();
 			issue.setMessage("This device has an invalid Vendor ID number.");
@@ -589,6 +618,63 @@
 			_issues.add(issue);
 		}
 		
+		//check the Device is exposed to at least one destination
+		if(!isExposedAnywhere()){
+			Issue issue = new Issue(Issue.IssueType.WARNING, this);
+			issue.element = getDeviceShortName();
+			issue.setMessage("This device is not exposed to the host, the CSME or the internal algorithms.");
+			issue.description = "None of the exposure bits of the Host ID mask are set, so the sensors of this device cannot be reached.";
+			issue.fixer = new Fixer(this){
+				@Override
+				public String getFixDescription(){
+					return "Double-click this issue to open the Device Properties window, where you can choose where the device is exposed.";
+				}
+				@Override
+				public void fix(){
+					new DeviceProperties(null, _device).open();
+				}
+			};
+			_issues.add(issue);
+		}
+		//check the Host ID mask has no undefined bits
+		if(getUnknownHostIdMaskBits() != 0){
+			Issue issue = new Issue(Issue.IssueType.WARNING, this);
+			issue.element = getDeviceShortName();
+			issue.setMessage("This device's Host ID mask has undefined bits set.");
+			issue.description = "Only bits 0 (host), 1 (CSME) and 2 (internal algorithms) of the Host ID mask are defined, "
+							  + "but this device also sets 0x"+Integer.toHexString(getUnknownHostIdMaskBits())+".";
+			issue.fixer = new Fixer(this){
+				@Override
+				public String getFixDescription(){
+					return "Double-click this issue to clear the undefined bits from the Host ID mask.";
+				}
+				@Override
+				public void fix(){
+					_device.setHostIdMask(_device.getHostIdMask() & KNOWN_HOST_MASK_BITS);
+				}
+			};
+			_issues.add(issue);
+		}
+		//check the reserved Flags
+		if(hasReservedFlags()){
+			Issue issue = new Issue(Issue.IssueType.WARNING, this);
+			issue.element = getDeviceShortName();
+			issue.setMessage("This device has reserved flag bits set.");
+			issue.description = "Flag bits 2 to 7 are reserved and should be zero, "
+							  + "but this device's flags are 0x"+Integer.toHexString(getFlags())+".";
+			issue.fixer = new Fixer(this){
+				@Override
+				public String getFixDescription(){
+					return "Double-click this issue to clear the reserved bits from the device flags.";
+				}
+				@Override
+				public void fix(){
+					_device.clearReservedFlags();
+				}
+			};
+			_issues.add(issue);
+		}
+		
 		for(Sensor sensor : _sensors){
 			sensor.checkValidity();
 		}
@@ -714,6 +800,21 @@
 	}
 	
 	/**
+	 * True when at least one of the host, CSME and internal algorithms bits is set.
+	 */
+	public boolean isExposedAnywhere(){
+		return (_hostIdMask & KNOWN_HOST_MASK_BITS) != 0;
+	}
+	
+	/**
+	 * Returns the bits of the host ID mask outside KNOWN_HOST_MASK_BITS, or 0 if there are none.
+	 * Example: a mask of 9 gives 8.
+	 */
+	public int getUnknownHostIdMaskBits(){
+		return _hostIdMask & ~KNOWN_HOST_MASK_BITS;
+	}
+	
+	/**
 	 * Returns the first sensor whose LUID is equal, or null if there is none.
 	 */
 	public Sensor getSensorByLuid(Luid luid){
